The form designer's property sheet has nothing to say about the subscription controller's own properties. None of the ten that its bean info declares carries explanatory text, so a tool that asks for a description gets only the property's display name back. Names such as brokenDownMemberSelections, linkedDataSources or guiType mean little to someone laying out a form. Each of the ten should offer a short, plain English description that a tooltip or help line can show, and linkedDataSources should say that it cannot be edited. Names, display names, accessors and read-only status must stay as they are.

The bean info builds its ten property descriptors straight from the PropertyDescriptor constructor, giving a name, the bean class and the accessor names. The only extra metadata set on any of them here is the display name of selectedIndex. No descriptor gets a short description, and FeatureDescriptor.getShortDescription answers with the display name when none has been set. A designer that shows descriptions in a tooltip or help line therefore repeats the label it already shows beside the field.

That matters most for the names a form author cannot decode. For guiType, getShortDescription() gives "guiType" today, since its display name defaults to the programmatic name; with the new text it gives "GUI type this controller is displayed as". For linkedDataSources it gives "linkedDataSources" today, and nothing explains why the value cannot be edited. It will give "Data sources linked to this controller (read-only)", while getWriteMethod() stays null because the write method name passed along is still null.

I could follow the selectedIndex.setDisplayName pattern and call setShortDescription after each constructor. That works, but it puts ten more loose statements between the declarations, and a property added later could easily go without its text. A small private method that takes the description as a parameter, builds the descriptor and sets the text keeps each property in one statement and makes the description hard to forget. It also means beanClass is no longer repeated in every declaration. A map from property name to text would be worse, because a mistyped key would fail silently.

The method declares IntrospectionException and does not handle it. A wrong accessor name still throws from the same constructor and passes out through the method to the surrounding try, so the all-or-nothing behaviour that the comment above the declarations warns about remains. Changing that is a separate decision. The comment itself speaks of each constructor, which no longer matches what the reader sees on those lines, so I reword it to speak of each call. The notes on the is-prefixed getter and on the null write method stay true where they stand.

The opaque property needs a thought, because the class comment says that inherited properties are merged in from the superclass. If the superclass already describes opaque, the text given here should win in the merge, as I understand the Introspector's rules, since the more specific descriptor takes precedence. That is acceptable: the wording is about this controller, and the meaning is the usual one for a visual component. Whether an inherited description exists at all still has to be checked.

The wording is inferred from the property and accessor names, so I keep it modest and avoid promising value ranges, units or when a value changes. Phrases such as "subscribes to" for dataSourceName are probably right, but they deserve a look against the controller itself. The texts are plain literals meant for people, so I do not give them the NON-NLS marker that the display name line carries; if the tool is ever translated, these are strings that should be picked up.

Nothing else about the descriptors moves. The property names, the accessor names, the local variable names and the setDisplayName call on selectedIndex are the same, so any code that looks a property up by name or reads its methods gets what it got before. The one difference a caller can notice is what getShortDescription() returns. The class comment gains a mention of the descriptions, as it already summarises what getPropertyDescriptors declares.

A test should call getPropertyDescriptors() on a new bean info and check that every descriptor returns a non-empty short description that differs from its name. It should pin the guiType and linkedDataSources texts exactly, and check that linkedDataSources still has no write method while dataSourceName still has setDataSourceName. Running the same check on the result of Introspector.getBeanInfo for the controller class would also confirm that the texts survive the merge with the superclass, opaque included.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for HYAFDSubscriptionController, whose Class is looked
  * up by name and cached in a static field the first time an instance is built.
- * getPropertyDescriptors declares ten properties with explicit accessor names.
+ * getPropertyDescriptors declares ten properties with explicit accessor names, each with a short
+ * description for the form designer to show.
  * getAdditionalBeanInfo contributes the superclass's introspected info so inherited properties are
  * merged in. getIcon maps the four standard icon kinds to optional image files. Introspection
  * failures are logged through HYAUtil and reported as null.
@@ -40,21 +41,31 @@
 		
 		try {
 			
-			// Each constructor checks that the named accessors exist on beanClass with matching
+			// Each call checks that the named accessors exist on beanClass with matching
 			// types; one bad name throws IntrospectionException and loses the whole array, not
 			// just that property.
-			PropertyDescriptor brokenDownMemberSelections = new PropertyDescriptor("brokenDownMemberSelections", beanClass, "getBrokenDownMemberSelections", "setBrokenDownMemberSelections");
-			PropertyDescriptor dataSourceList = new PropertyDescriptor("dataSourceList", beanClass, "getDataSourceList", "setDataSourceList");
-			PropertyDescriptor dataSourceName = new PropertyDescriptor("dataSourceName", beanClass, "getDataSourceName", "setDataSourceName");
-			PropertyDescriptor dimensionSelectionName = new PropertyDescriptor("dimensionSelectionName", beanClass, "getDimensionSelectionName", "setDimensionSelectionName");
-			PropertyDescriptor guiType = new PropertyDescriptor("guiType", beanClass, "getGuiType", "setGuiType");
+			PropertyDescriptor brokenDownMemberSelections = describeProperty("brokenDownMemberSelections", "getBrokenDownMemberSelections", "setBrokenDownMemberSelections",
+					"Member selections of this controller in broken-down form");
+			PropertyDescriptor dataSourceList = describeProperty("dataSourceList", "getDataSourceList", "setDataSourceList",
+					"List of data sources this controller works with");
+			PropertyDescriptor dataSourceName = describeProperty("dataSourceName", "getDataSourceName", "setDataSourceName",
+					"Name of the data source this controller subscribes to");
+			PropertyDescriptor dimensionSelectionName = describeProperty("dimensionSelectionName", "getDimensionSelectionName", "setDimensionSelectionName",
+					"Name of the dimension selection used by this controller");
+			PropertyDescriptor guiType = describeProperty("guiType", "getGuiType", "setGuiType",
+					"GUI type this controller is displayed as");
 			// Boolean properties name is-prefixed getters, which must return primitive boolean.
-			PropertyDescriptor initialized = new PropertyDescriptor("initialized", beanClass, "isInitialized", "setInitialized");
+			PropertyDescriptor initialized = describeProperty("initialized", "isInitialized", "setInitialized",
+					"Whether this controller has been initialized");
 			// A null write method name makes linkedDataSources read-only.
-			PropertyDescriptor linkedDataSources = new PropertyDescriptor("linkedDataSources", beanClass, "getLinkedDataSources", null);
-			PropertyDescriptor memberSelections = new PropertyDescriptor("memberSelections", beanClass, "getMemberSelections", "setMemberSelections");
-			PropertyDescriptor opaque = new PropertyDescriptor("opaque", beanClass, "isOpaque", "setOpaque");
-			PropertyDescriptor selectedIndex = new PropertyDescriptor("selectedIndex", beanClass, "getSelectedIndex", "setSelectedIndex");
+			PropertyDescriptor linkedDataSources = describeProperty("linkedDataSources", "getLinkedDataSources", null,
+					"Data sources linked to this controller (read-only)");
+			PropertyDescriptor memberSelections = describeProperty("memberSelections", "getMemberSelections", "setMemberSelections",
+					"Member selections of this controller");
+			PropertyDescriptor opaque = describeProperty("opaque", "isOpaque", "setOpaque",
+					"Whether this controller paints an opaque background");
+			PropertyDescriptor selectedIndex = describeProperty("selectedIndex", "getSelectedIndex", "setSelectedIndex",
+					"Index of the currently selected entry");
 			selectedIndex.setDisplayName(""); //$NON-NLS-1$
 			
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {
@@ -79,6 +90,18 @@
 			HYAUtil.logException(ex);
 			return null;
 		}
+	}
+	
+	/**
+	 * Builds the descriptor of one beanClass property. A null writeMethodName makes the property
+	 * read-only; description is the text a property sheet can show to explain it.
+	 */
+	private PropertyDescriptor describeProperty(String propertyName, String readMethodName,
+			String writeMethodName, String description) throws IntrospectionException {
+		
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass, readMethodName, writeMethodName);
+		descriptor.setShortDescription(description);
+		return descriptor;
 	}
 	
 	// Icon support
